The maintenance dialog is a dead end. It is not cancelable, and its only button kills the process. Its message is fixed text. A caller cannot explain when service will return or what is happening, and the user cannot check again once maintenance ends without relaunching the app.

Callers should be able to supply their own message and, optionally, an action that re-checks the service status from inside the dialog. The existing one-argument call must look and behave exactly as it does today: default text, and only the exit button.

Today `showMaintenanceDialog(Activity)` builds a non-cancelable dialog by hand. It has a red alert icon, a title, a description whose text is fixed as "We're currently performing maintenance.\nPlease try again later.", and one teal "EXIT APP" button whose click handler calls `killProcess` on the app's own pid. Because `setCancelable(false)` is set, that button is the only way out. A caller that knows more has no way to say so, for example an expected end time or the server's own maintenance notice. A user who waits a minute has nothing to press except a button that ends the app. Both gaps come from the same place: the method takes only the activity, so the text and the available actions are fixed inside the builder.

I want a second public entry point that takes the activity, a message, and an optional `Runnable` retry action. The existing one-argument method stays, and it simply delegates with `null` for both. Anything that calls the old signature today gets the same text and the same single button, because null maps to the old defaults. I prefer an overload to a builder or options object. The dialog has exactly two variable parts, and the file is a static-helper style class with no instance state. A builder would double the size of the file for two parameters.

I move the fixed description text into a `DEFAULT_MESSAGE` constant, character for character as it stands. The description then uses the caller's message unless it is null or blank after trimming. I want blank to fall back as well. A server field that arrives as spaces would otherwise show an empty dialog body under the "Under Maintenance" title, which looks broken. So `showMaintenanceDialog(activity, "   ", null)` shows the default two-line text, exactly as `showMaintenanceDialog(activity)` does now. `showMaintenanceDialog(activity, "Back online at 14:00", null)` shows that line instead.

For the retry action I add a second button above the exit button. It appears only when `onRetry` is non-null. The exit button's construction has its text, text colour, rounded border drawable, 20/15 padding, MATCH_PARENT by 120 layout params and 20 top margin. That is exactly what a second button needs, so I pull it into a private `createActionButton` helper instead of copying a dozen lines. The exit button then comes from that helper with the same values it has today. Its look does not change. The teal `#009688` now appears in several spots, so it becomes an `ACCENT_COLOR` constant. The parsed value is the same one the exit button used.

The retry button should read as the secondary choice next to the filled exit button. So it uses the existing `createBorderDrawable` with a white fill and a teal border, and teal text. This is the outlined variant that helper already supports through its separate fill and border colours. The label is "TRY AGAIN", to match the tone of the upper-case "EXIT APP".

Order matters in the retry click handler. I dismiss the dialog first and then run `onRetry`. The natural retry action is to re-query the status and, if maintenance is still on, call `showMaintenanceDialog` again. Running the callback before dismissing would briefly stack two dialogs, and the old one would then be dismissed on top of the new one. With dismiss first, a failed retry simply replaces the dialog. The lambda captures `dialog` and `onRetry`. Neither is reassigned, so both are effectively final. The callback runs on the UI thread, because it is a click listener. Any network check it starts is the caller's concern, as any other click handler's would be.

The retry button is held in a local that stays null when no action is given, and the add-views section only adds it when it exists. So the view order is icon, title, description, then retry if present, then exit. With no retry action, the container gets exactly the four children it gets today, in the same order. The dialog stays non-cancelable in both forms. Retry is a deliberate choice by the user, not a back-press side effect, and the exit behaviour of `killProcess` is left untouched.

One example: `showMaintenanceDialog(activity)` now and after the change gives the default text and a single EXIT APP button with the teal fill. Another: `showMaintenanceDialog(activity, "Back online at 14:00", () -> checkStatus())` gives that line under the title, an outlined TRY AGAIN button, then EXIT APP. Pressing TRY AGAIN closes the dialog and calls `checkStatus`. Pressing EXIT APP kills the process as before.

The window sizing at the end of the method is left alone, with its fixed 600 width and WRAP_CONTENT height. The extra button grows the height, and WRAP_CONTENT already allows that. I also add a short Javadoc on the new overload. It documents that null or blank text falls back to the default message and that a null retry action hides the button, since both rules are visible to callers.

A test should pin down a few things. The one-argument call produces a container with four children and the default description text. A blank message falls back to the default. A non-null retry action adds a fifth child, placed just before the exit button. Clicking it leaves the dialog no longer showing and has invoked the runnable exactly once. It is also worth asserting that the exit button's text and background colour are unchanged after the move into the shared helper.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 public class MaintenanceDialog {
+    private static final String DEFAULT_MESSAGE = "We're currently performing maintenance.\nPlease try again later.";
+    private static final int ACCENT_COLOR = Color.parseColor("#009688");
+
     private static GradientDrawable createBorderDrawable(int fillColor, int borderColor, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
@@ -22,7 +25,31 @@
         return drawable;
     }
 
+    private static Button createActionButton(Activity activity, String text, int textColor, GradientDrawable background) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setBackground(background);
+        button.setPadding(20, 15, 20, 15);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 120);
+        params.setMargins(0, 20, 0, 0);
+        button.setLayoutParams(params);
+        return button;
+    }
+
     public static void showMaintenanceDialog(Activity activity) {
+        showMaintenanceDialog(activity, null, null);
+    }
+
+    /**
+     * Shows the blocking maintenance dialog.
+     *
+     * @param message text shown under the title; the default maintenance text is used when null or blank
+     * @param onRetry invoked after the dialog is dismissed via the retry button; no retry button is shown when null
+     */
+    public static void showMaintenanceDialog(Activity activity, String message, Runnable onRetry) {
         Dialog dialog = new Dialog(activity);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,23 +84,27 @@
 
         // Description
         TextView description = new TextView(activity);
-        description.setText("We're currently performing maintenance.\nPlease try again later.");
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
+        description.setText(text);
         description.setTextSize(16);
         description.setTextColor(Color.BLACK);
         description.setGravity(Gravity.CENTER);
         description.setPadding(0, 0, 0, 30);
 
+        // Retry button (only when a retry action is supplied)
+        Button retryBtn = null;
+        if (onRetry != null) {
+            retryBtn = createActionButton(activity, "TRY AGAIN", ACCENT_COLOR,
+                    createBorderDrawable(Color.WHITE, ACCENT_COLOR, 25));
+            retryBtn.setOnClickListener(v -> {
+                dialog.dismiss();
+                onRetry.run();
+            });
+        }
+
         // Exit button
-        Button exitBtn = new Button(activity);
-        exitBtn.setText("EXIT APP");
-        exitBtn.setTextColor(Color.WHITE);
-        exitBtn.setBackground(createBorderDrawable(Color.parseColor("#009688"), Color.parseColor("#009688"), 25));
-        exitBtn.setPadding(20, 15, 20, 15);
-
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 120);
-        btnParams.setMargins(0, 20, 0, 0);
-        exitBtn.setLayoutParams(btnParams);
+        Button exitBtn = createActionButton(activity, "EXIT APP", Color.WHITE,
+                createBorderDrawable(ACCENT_COLOR, ACCENT_COLOR, 25));
 
         exitBtn.setOnClickListener(v -> android.os.Process.killProcess(android.os.Process.myPid()));
 
@@ -81,6 +112,9 @@
         container.addView(icon);
         container.addView(title);
         container.addView(description);
+        if (retryBtn != null) {
+            container.addView(retryBtn);
+        }
         container.addView(exitBtn);
 
         dialog.setContentView(container);
